While an item is being dragged, its floating image always follows the pointer on both axes. In the horizontal file strip, and in any list where items can only move along one direction, this makes the image drift up and down (or sideways) with every small wobble of the finger. That looks sloppy and hides what the drop will actually do. Callers that receive the drag executor when a drag starts should be able to keep the image on one axis for that drag. Listeners must still get the true pointer position, and the default behaviour must stay as it is.

Today dragView makes the floating image visible and writes both layoutParams.x and layoutParams.y from the pointer, less the grab offset. It pushes them to the WindowManager and then hands the raw x and y to every DnDListViewListener. Nothing in the executor can keep either coordinate still, so the image always tracks the pointer in two dimensions. For a drag whose meaning lies along one axis, such as reordering in a horizontal strip, the movement on the other axis is noise. The user sees it anyway.

The executor is already the per-drag object that callers get. The onStartDrag hooks in the scroll views receive it, and FileHorizontalScrollView goes on to call setItemDrawableNormal, setItemDrawableStopped, dragView and stopDragging on it. So the natural place for a per-drag option is a setter on the executor itself. A caller can use it from onStartDrag before the first dragView call. I add three int constants (free, horizontal only, vertical only), a dragAxis field that starts at the free value, and a setter with a matching getter. Plain int constants fit the file better than an enum. The class uses raw types and an int message code on the handler, and callers in this code base probably compare ints in the same style.

The constructor has an obvious alternative: it already takes startPoint, so I could pin the locked coordinate to startPoint minus dragOffset. I avoid that because I cannot be sure startPoint is in the same coordinate space as the raw screen values that dragView receives. DnDListView builds it, and that still has to be checked. The safer rule is simply not to write the locked coordinate. layoutParams already holds wherever the image was last placed, either by DnDListView when the drag began or by an earlier dragView call. So under a lock the image keeps its position on that axis, and I need no assumption about startPoint.

Take dragOffset (10, 20), a touch at (100, 200), and layoutParams.y at 150 beforehand. With the default free axis the image goes to (90, 180), exactly as now. With the horizontal lock, x becomes 90 and y stays 150. With the vertical lock, x keeps its old value and y becomes 180. In all three cases listeners receive onDragging with 100 and 200, because the lock only affects where the image is drawn. I update the dragView doc comment to describe the lock while keeping its current example, since the free case is unchanged.

Switching the lock in the middle of a drag is allowed and takes effect at the next dragView. If a caller switches from horizontal back to free, the next move snaps y to the pointer. That is the expected result of lifting the lock. The setter rejects any value other than the three constants with IllegalArgumentException. An unknown int would otherwise fall through both conditions in dragView and behave as free without any sign of a mistake. The default is free, so the executor that DnDListView builds keeps behaving exactly as before. Every existing call keeps its signature, and notifyListersAboutFinishDrop still reports getRawX and getRawY unchanged.

The lock does not persist beyond one drag. DnDListView creates a new DragExecutor per drag, which the per-drag listView, position and adapterView arguments suggest, so each drag starts free again. That is probably what callers want, because the choice belongs to whoever handles onStartDrag. stopDragging and the drawable swaps have nothing to do with the axis and stay as they are.

The class header comment says the image is placed offset by the grab point. I extend it to mention that one axis can optionally be held. The header describes what the class does, and leaving it out would make that comment incomplete.

A test should construct the executor with a mocked WindowManager and known layoutParams and dragOffset. It should check three things. First, in the default mode dragView(100, 200) yields (90, 180). Second, with the horizontal lock layoutParams.y keeps its prior value while x becomes 90, and the vertical lock mirrors this. Third, a recording listener sees 100 and 200 in every mode. It should also check that the setter throws for a value such as 3 and that the getter returns the free constant on a fresh executor.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating image of a dragged list item around the window and relays drag and drop
  * positions to registered listeners. The image is placed through WindowManager layout params,
- * offset by the point where it was grabbed. Listeners are notified in list order. stopDragging
+ * offset by the point where it was grabbed, and can optionally be held on one axis for the
+ * current drag. Listeners are notified in list order. stopDragging
  * detaches the image and clears the list view's dragging flag.
  */
 package com.lormelio.mx.common;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class DragExecutor {
+
+    /** The floating image follows the pointer on both axes. */
+    public static final int AXIS_FREE = 0;
+    /** The floating image moves only left and right; its vertical position stays put. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** The floating image moves only up and down; its horizontal position stays put. */
+    public static final int AXIS_VERTICAL = 2;
+
+    private int dragAxis = AXIS_FREE;
 
     private DnDListView listView;
     private ImageView dragImageView;
@@ -62,13 +72,18 @@
     /**
      * Shifts the floating image so the grab point stays under the pointer: with offset (10, 20), a
      * touch at (100, 200) places it at (90, 180); every listener then receives the unadjusted
-     * coordinates.
+     * coordinates. With the axis held horizontal only x moves, and with it held vertical only y
+     * moves; the other coordinate keeps whatever value the layout params already hold.
      */
     public void dragView(int x, int y) {
         dragImageView.setVisibility(View.VISIBLE);
         
-        layoutParams.x = x - dragOffset.x;
-        layoutParams.y = y - dragOffset.y;
+        if (dragAxis != AXIS_VERTICAL) {
+            layoutParams.x = x - dragOffset.x;
+        }
+        if (dragAxis != AXIS_HORIZONTAL) {
+            layoutParams.y = y - dragOffset.y;
+        }
         windowManager.updateViewLayout(dragImageView, layoutParams);
         if (listeners.size() > 0) {
             Iterator it = listeners.iterator();
@@ -110,6 +125,21 @@
     public void setItemDrawableStopped() {
         this.dragImageView.setImageDrawable(stoppedDrawable);
     }
+
+    /**
+     * Holds the floating image on one axis for this drag. Takes effect on the next dragView call;
+     * listeners keep receiving the full pointer coordinates whatever the axis.
+     */
+    public void setDragAxis(int axis) {
+        if (axis != AXIS_FREE && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        this.dragAxis = axis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
     
     public void stopDragging() {
         if (listView != null) {
